The inspiration detail page can be opened for one particular work, but the sheet title is always taken from the first work of the set, and the banner is never moved to the requested one. If the page is recreated, it also goes back to the work from the intent and forgets the one being viewed.

The page should open on the requested work, with banner and title in agreement, and should return to the visible work after a recreation. An empty id, or one outside the set, should mean the first work. A work without a description must not borrow the first work's text.

The listResponse observer already knows which work was asked for, because it checks currentWorksId before it fills anything in. Before the banner and the title are set, it only uses that knowledge to decide whether a default is needed. When the id is empty, it takes the id of worksVos[0], and when the id is set, it leaves it alone. After that it calls setBanner with the plain list and writes the title from worksVos[0].spaceDescribe. The requested id never influences either of those two steps.

Take a set with works w1, w2 and w3, opened for w3. Under the present lines currentWorksId stays "w3", setBanner gets the list with no hint about a page, and the empty title receives the description of w1. The banner probably starts on its first page by default, so the user sees w1 although the request was made for w3. If the banner then reports page 0 as selected, onPageSelected calls getContent for w1 and the requested id is lost altogether.

This matters because callers do rely on the work id. The explore list starts this page with both the set id and the id of the work that was tapped, while the search lists pass only the set id. The first kind of caller should land on the tapped work, and the second kind should keep landing on the first one.

Recreation has the same weakness. initDate always calls getContent with worksId, which comes from the intent. If the user has swiped to w2 on a page that was opened for w3 and the system recreates the activity, the new instance asks for w3 again. Once the banner can open on a given work, remembering the visible one only needs the id to survive, so I treat both as one problem.

There is also a smaller fault in the title condition. The observer writes the first work's description whenever the title is empty, and it does so on every response, not just the first. If the user swipes to a work whose spaceDescribe is empty, onPageSelected probably leaves the title empty, and the response to that swipe then fills in the text of w1. The title should be written once when the banner is built and belong to onPageSelected afterwards.

setBanner is the right home for the decision. It returns early once mImageList is filled, so whatever stands after that check runs only for the first response that has works. I look up the page there with indexOfFirst on worksId, set currentWorksId from the work that was found, and write the title from the same work. The observer then only has to call setBanner, and the banner, the title and the id cannot disagree at opening.

The lookup also settles the fallback. An empty id matches no work, so indexOfFirst gives -1 and coerceAtLeast(0) turns it into page 0, which is what an empty id means today. An id that is not in the set takes the same route. In that case currentWorksId becomes the first work's id instead of keeping an id that matches nothing on the page, which is a visible change for anything that reads it later, but it now names the work that is on display.

I considered moving the requested work to the front of the list instead, since the banner would then open on it without any positioning. That would change the order of the works and the page numbers, and swiping backwards from the requested work would lead somewhere unexpected. Setting currentItem keeps the order of the set, and the file already assigns currentItem when the big image viewer reports an index.

The delicate part is the page callback. Creating the banner can report page 0 before the banner is moved, and onPageSelected would then request w1 right behind the request for w3. If the answer for w1 came last, the related sets would belong to the wrong work. So openingPage holds the target while the banner opens. For the w3 example it is 2, a report of page 0 is ignored, and the report of page 2 clears it.

When page 2 is reported, I return without calling getContent. The response being displayed was requested for w3, so a second request would bring the same detail again. If the opening page is 0, openingPage stays null and onPageSelected behaves exactly as it does now, so a page opened without a work id keeps its present sequence of requests.

A value that suppresses callbacks must not get stuck. If the banner never reports the target page, every later selection would be ignored, so I also clear openingPage when the scroll state becomes SCROLL_STATE_DRAGGING. From the first touch on, the user decides which work is shown, and the next selection loads normally. The assignment to currentItem comes last in setBanner, after bindViewPager, because the page number view probably listens to the ViewPager2 and should hear about the move. The assignment probably animates, which I accept for an opening that ends on the right work.

For the saved state I override onSaveInstanceState and put currentWorksId into the bundle, and I read it back in onCreate. The read stands before super.onCreate because the base class probably calls initDate from there, and initDate needs the value. If the page is saved before any work was chosen, the stored id is empty and initDate falls back to the intent. In the earlier example the new instance now calls getContent with "w2" instead of "w3", and setBanner opens page 1. Rewriting the "content" extra of the intent would be shorter, but it would blur what the caller asked for and probably would not survive the loss of the process.

One thing still has to be checked. The overrides assume that the base activity leaves onCreate and onSaveInstanceState open, which is the normal case for a Kotlin override.

A test should open the page for the third of three works and check that the title carries that work's description, that the banner stands on page 2, and that no request for the first work follows. An empty id and an unknown id should both give page 0 and the first description. A swipe to a work with an empty description should leave the first work's text out of the title after the response arrives. Finally, saving the state after a swipe and building a new instance from it should request the work that was visible, not the one in the intent.

@@ -99,11 +99,25 @@
         intent?.getStringExtra("content") ?: ""
     }
     /**
-     * Work the page is showing, set by getContent; when it is "" the first work of the response is
-     * used. Example: opened with no "content" extra, getContent("") stores "", then listResponse
-     * replaces it with worksVos[0].worksId.
+     * Work the page is showing, set by getContent; when it is "" or not among the works of the
+     * first response, setBanner replaces it with the first work's id. Example: opened with no
+     * "content" extra, getContent("") stores "", then setBanner replaces it with
+     * mImageList[0].worksId.
      */
     private var currentWorksId = ""
+
+    /**
+     * Work that was visible when the previous instance of this page saved its state, read in
+     * onCreate; "" on a fresh start, and then the work id of the intent counts.
+     */
+    private var restoredWorksId = ""
+
+    /**
+     * Page the banner still has to reach while it opens on a work other than the first; null at
+     * any other time. While it is set, onPageSelected loads nothing. Example: opened for the third
+     * work, it is 2 until the banner reports page 2.
+     */
+    private var openingPage: Int? = null
     override val mViewBinding by lazy { ActivityInspirationDetailBinding.inflate(layoutInflater) }
     /**
      * True only while the sheet is fully expanded; onBackPressed reads it to pick between
@@ -161,7 +175,25 @@
     override fun initDate() {
         messageId = intent?.getStringExtra("messageId") ?: ""
         messageType = intent?.getStringExtra("messageType") ?: ""
-        getContent(worksId, true)
+        // A recreated page goes on with the work it was showing, a fresh one starts from the intent.
+        getContent(if (restoredWorksId.isEmpty()) worksId else restoredWorksId, true)
+    }
+
+    /**
+     * Reads the saved work id before super.onCreate, so that initDate finds it even when the base
+     * class calls it from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredWorksId = savedInstanceState?.getString("currentWorksId") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the visible work, so that a recreated page does not fall back to the intent's work.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentWorksId", currentWorksId)
     }
 
     /**
@@ -236,19 +268,10 @@
                 // With no works, the banner and title stay untouched and currentWorksId keeps its
                 // value.
                 if (bean.worksVos.isNotEmpty()) {
-                    // Keeps a work id chosen earlier and fills it in only when none was given.
-                    if (currentWorksId.isNullOrEmpty()) {
-                        currentWorksId = bean.worksVos[0].worksId
-                    }
-                    //设置图片
+                    //设置图片、title 描述
+                    // The first call picks the opening work and writes its title; after that
+                    // onPageSelected keeps the title matched to the visible page.
                     setBanner(bean.worksVos.toMutableList())
-                    //设置title 描述
-                    if (mViewBinding.bottomSheetLayout.titleTV.text.isNullOrEmpty()) {
-                        // The title is written here only while empty, so the first work's
-                        // description shows on first load; after that onPageSelected keeps it
-                        // matched to the visible page.
-                        mViewBinding.bottomSheetLayout.titleTV.stringText(bean.worksVos[0].spaceDescribe)
-                    }
                 }
 
 
@@ -561,6 +584,16 @@
         if (mImageList.isNotEmpty()) return
 
         mImageList.addAll(imageList)
+        // Opens on the work that was asked for. An id that is empty or not in the set is not
+        // found, and the -1 becomes page 0, the first work.
+        val openPage = mImageList.indexOfFirst { it.worksId == currentWorksId }.coerceAtLeast(0)
+        val openWork = mImageList[openPage]
+        currentWorksId = openWork.worksId
+        //设置title 描述
+        mViewBinding.bottomSheetLayout.titleTV.stringText(openWork.spaceDescribe)
+        // Set before the banner is created, because creating it can already report page 0.
+        openingPage = if (openPage > 0) openPage else null
+
         // The slider width is the screen width split evenly between the works. Example: 1080 px
         // with 4 works gives 270 px, turned into dp and back into px for setIndicatorSliderWidth.
         val indicatorWidthDp = this.px2dp((this.screenWidth.toFloat() / mImageList.size))
@@ -580,11 +613,20 @@
 
             }
 
-            // On each page change the sheet title shows the new work's description, and getContent
-            // reloads the related sets for that work without the loading indicator.
+            // On each page change after the opening, the sheet title shows the new work's
+            // description, and getContent reloads the related sets for that work without the
+            // loading indicator.
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // While the banner opens, pages on the way are not the user's choice. The opening
+                // page itself needs no request, since the response in hand was loaded for it.
+                if (openingPage != null) {
+                    if (position == openingPage) {
+                        openingPage = null
+                    }
+                    return
+                }
                 // Indexes mImageList directly with the page position.
                 mViewBinding.bottomSheetLayout.titleTV.stringText(mImageList[position].spaceDescribe)
                 // The resulting listResponse does not rebuild the banner because mImageList is
@@ -596,6 +638,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // From the first touch on, the user decides which work is shown.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    openingPage = null
+                }
             }
         })
                 .setIndicatorHeight(mViewBinding.bannerViewpager.dp2px(1))
@@ -633,6 +679,11 @@
                 //page页底下设置指示器
                 mViewBinding.bannerIndicatorNum.bindViewPager(child, mImageList.size)
             }
+        }
+
+        // Moved last, when the banner is created and the page-number view is bound to it.
+        if (openPage > 0) {
+            mViewBinding.bannerViewpager.currentItem = openPage
         }
     }
 
